The vehicle sync deletes every local vehicle whose state date differs from the server before it tries to download the newer copy. If the download fails or comes back incomplete, the method returns false, but those vehicles are already gone. The app is then left without vehicles that it had a moment earlier, until a later sync succeeds. Stale vehicles should stay in place until their replacement has actually been downloaded, and then be swapped in one step. Vehicles the server no longer lists should still be deleted straight away. The return value and the batching should stay as they are.

Today `syncStaleRecords` works in two phases. First it builds `vehicleStateDateMap` from the server's state dates and walks every local `FleetVehicle` in one transaction. A vehicle whose date matches is removed from the map. Any other vehicle is deleted and its id stays in the map. Second, the ids left in the map are fetched in batches of at most 200 from the tail of `vehicleQueue`. Each returned item that does not load by id is inserted, and the loop stops at the first batch that lacks a requested id.

The weak spot is the `else` branch of the first phase. "Any other result" covers two different cases that need different handling. One is a vehicle the server does not list at all. It has no state date, nothing will ever replace it, and deleting it is correct. The other is a vehicle the server lists with a newer date. It is only out of date, and deleting it before the new copy is in hand trades old data for no data. When `getVehicles` returns null, or returns fewer items than requested, `success` becomes false and the loop ends. Every stale vehicle in that batch and in every unfetched batch has already been deleted.

Here is a concrete case. The server lists id 5 with date D2 and id 7 with date D1. Locally there are 5 with D1, 7 with D1, and 9. Under the present lines, 7 matches and is removed from the map. Vehicle 5 is deleted because D1 differs from D2. Vehicle 9 is deleted because the map has no date for it. The queue is then [5]. If `getVehicles` returns null, the method returns false and the table holds only vehicle 7. Vehicle 5 is missing until some later sync gets through.

I want the first phase to tell these cases apart. I keep the original order of the checks. A date match still removes the id from the map. Otherwise, if the map has no key for the vehicle, it is deleted as before. Only vehicles the server lists with a different date go into a new `HashSet<Long>` of stale ids, and they stay in the table. Keeping `datesEqual` first matters for one edge case. An unlisted vehicle whose own `stateDate` is null may well compare equal to the null from `get`, and the present code keeps such a vehicle. I do not want to change that quietly.

The second phase then has to replace rather than skip. At the moment a returned item that loads by id is simply ignored. That was harmless while every stale vehicle had already been deleted, because anything still loadable was current. Now a stale vehicle does load. So when the load succeeds and the id is in the stale set, I delete the loaded vehicle with `delete(t)` and insert the downloaded one. Both happen inside the batch's transaction, so the table never lacks the vehicle in between. If the load succeeds and the id is not stale, the vehicle is left alone, exactly as today. If the load fails, the item is inserted as today.

To avoid writing the six field assignments twice, I move them into a small private helper, `insertRemoteVehicle`. It builds a fresh `FleetVehicle` from a `DataStore.Item` and calls `insertFromContext`. It copies the same fields the loop copies now: id, make, model, color, plate and stateDate. It is private, so nothing outside the class sees it.

I considered giving the stale vehicles new field values on the loaded instance and saving them in place. That would need an update call, and only `delete`, `loadByStringId` and `insertFromContext` are used here. A delete and an insert inside one transaction give the same end state with calls that are already used. I also considered moving the first-phase deletion until after all batches had been fetched. That would delay removing unlisted vehicles for no benefit and would still need the stale/unlisted distinction. Pulling `remove` out of `staleVehicleIds` at the moment of replacement also means an id that shows up twice in a response is replaced only once.

With the same example under the new lines, vehicle 9 is deleted and 7 is kept as before. Vehicle 5 is recorded as stale but stays. If `getVehicles` returns null, the method still returns false, but vehicle 5 remains with D1. Because its date still differs from the server's D2, the next sync treats it as stale again and retries. If instead the server returns item 5 with D2, the load succeeds and 5 is in the stale set. The old row is deleted and a new row with D2 is inserted in the batch transaction, and `innerVehicleQueue` empties, so `success` stays true.

Callers see no difference in the return value: it is false in exactly the same cases as before. `AppBootstrap` stores it in `ok` and keeps getting the same boolean. What changes is the table contents after a failed sync. They now hold the old version of stale vehicles instead of nothing. That is the point of the task.

Some comments become false and have to be mended. The class header says vehicles whose date differs are deleted in a single transaction. The comment in the first loop says any other result deletes the local vehicle. The comment in the batch loop says only vehicles that do not load by id are inserted. I rewrite all three. I also extend the comment before `success` to explain that unreplaced stale vehicles survive a failed batch. The `HashSet` import is the only new import.

One thing I am inferring rather than reading: `loadByStringId` and `insertFromContext` take the context rather than `t`. They probably go through the same database that `DatabaseManager.getDatabase(context)` hands back, and so take part in the open transaction. The present insert path already depends on that. I also assume `delete(t)` works on an instance filled by `loadByStringId` just as it does on one returned by `queryAllWith`. Both should be checked against `FleetVehicle`, though the first phase already deletes queried instances the same way.

A test should pin down four things. With a failing `getVehicles`, a stale vehicle is still present afterwards with its old date, and the method returns false. With a successful response, the stale vehicle carries the server's date and appears exactly once. A vehicle the server does not list is deleted even when the fetch fails. A current vehicle that the server happens to return again is not touched.

@@ -1,9 +1,13 @@
 /*
  * Keeps local FleetVehicle rows in step with the server by comparing each vehicle's state date
- * with the date from ServiceLocator.syncInfo. Vehicles whose date differs are deleted in a single
- * transaction. Every vehicle id still unmatched is then fetched in batches of up to 200, with one
- * transaction per batch. The method returns false when the state-date list is unavailable or when
- * a batch lacks any requested vehicle, and no further batches are fetched after that.
+ * with the date from ServiceLocator.syncInfo. Vehicles the server no longer lists are deleted in a
+ * single transaction. Vehicles whose date differs are kept until their replacement has been
+ * downloaded, so a failed download never leaves them missing. Every vehicle id still unmatched is
+ * then fetched in batches of up to 200, with one transaction per batch, in which a stale local
+ * vehicle is swapped for the downloaded one. The method returns false when the state-date list is
+ * unavailable or when a batch lacks any requested vehicle, and no further batches are fetched
+ * after that; stale vehicles that were not replaced keep their old date and are retried by the
+ * next sync.
  */
 package app.sync2;
 
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class RecordSync {
@@ -34,20 +39,27 @@
 			vehicleStateDateMap.put(p.first, p.second);
 		}
 		List<FleetVehicle> dbFleetVehicles = DatabaseManager.queryAllWith(context, FleetVehicle.class, null, null, null);
+		HashSet<Long> staleVehicleIds = new HashSet<>();
 		SupportSQLiteDatabase t = DatabaseManager.getDatabase(context);
 		t.beginTransaction();
 		try {
 			for (FleetVehicle dbFleetVehicle : dbFleetVehicles) {
 
-				// A matching date removes the id from the download map; any other result deletes
-				// the local vehicle, which leaves its id in the map so it is downloaded again.
-				Date stateDate = vehicleStateDateMap.get(dbFleetVehicle.id);
+				// A matching date removes the id from the download map. A vehicle the server no
+				// longer lists is deleted at once, since nothing will replace it. Any other
+				// vehicle is stale: it stays in the table and its id stays in the map, and it is
+				// only swapped out once its replacement has been downloaded.
+				final Long vehicleId = Long.valueOf(dbFleetVehicle.id);
+				Date stateDate = vehicleStateDateMap.get(vehicleId);
 				if (StringUtils.datesEqual(stateDate, dbFleetVehicle.stateDate)) {
 
-					vehicleStateDateMap.remove(Long.valueOf(dbFleetVehicle.id));
+					vehicleStateDateMap.remove(vehicleId);
+				} else if (!vehicleStateDateMap.containsKey(vehicleId)) {
+
+					dbFleetVehicle.delete(t);
 				} else {
 
-					dbFleetVehicle.delete(t);
+					staleVehicleIds.add(vehicleId);
 				}
 			}
 			t.setTransactionSuccessful();
@@ -79,20 +91,20 @@
 				t.beginTransaction();
 				try {
 					for (DataStore.Item remoteItem : remoteItems) {
+						final Long remoteId = Long.valueOf(remoteItem.id);
 						FleetVehicle fleetVehicle = new FleetVehicle();
-						// Only vehicles that do not load by id are inserted, and each returned id
-						// is crossed off the batch. Long.valueOf selects remove(Object), so the id
-						// is matched by value and not used as an index.
+						// A vehicle that does not load by id is inserted. A stale vehicle that
+						// loads is deleted and inserted afresh in this transaction, so the table
+						// never lacks it; any other vehicle that loads is left alone. Each
+						// returned id is crossed off the batch. Long.valueOf selects
+						// remove(Object), so the id is matched by value and not used as an index.
 						if (!fleetVehicle.loadByStringId(context, String.valueOf(remoteItem.id))) {
-							fleetVehicle.id = remoteItem.id;
-							fleetVehicle.make = remoteItem.make;
-							fleetVehicle.model = remoteItem.model;
-							fleetVehicle.color = remoteItem.color;
-							fleetVehicle.plate = remoteItem.plate;
-							fleetVehicle.stateDate = remoteItem.stateDate;
-							fleetVehicle.insertFromContext(context);
+							insertRemoteVehicle(context, remoteItem);
+						} else if (staleVehicleIds.remove(remoteId)) {
+							fleetVehicle.delete(t);
+							insertRemoteVehicle(context, remoteItem);
 						}
-						innerVehicleQueue.remove(Long.valueOf(remoteItem.id));
+						innerVehicleQueue.remove(remoteId);
 					}
 					t.setTransactionSuccessful();
 				}
@@ -100,9 +112,21 @@
 					t.endTransaction();
 				}
 			}
-			// the batch only succeeds when every requested vehicle was returned
+			// the batch only succeeds when every requested vehicle was returned; stale vehicles
+			// that were not returned keep their old row and date, so the next sync asks again
 			success = innerVehicleQueue.isEmpty();
 		}
 		return success;
 	}
+
+	private static void insertRemoteVehicle(final Context context, final DataStore.Item remoteItem) {
+		FleetVehicle fleetVehicle = new FleetVehicle();
+		fleetVehicle.id = remoteItem.id;
+		fleetVehicle.make = remoteItem.make;
+		fleetVehicle.model = remoteItem.model;
+		fleetVehicle.color = remoteItem.color;
+		fleetVehicle.plate = remoteItem.plate;
+		fleetVehicle.stateDate = remoteItem.stateDate;
+		fleetVehicle.insertFromContext(context);
+	}
 }
